The screen tests can read and click shown texts but have no good way to work with input fields. An empty field appears only as "[hint]" in the list of shown texts. Looking up that hint finds nothing, because matching goes by a view's text. Once a field holds text, its hint disappears from the list altogether. Tests of login, search and form screens therefore have to reach for view ids. The shared test base should let a test find a shown field by its hint, whether empty or filled, type into it, read back what it holds and press the keyboard's action key, with clear failures when no such field is shown.

Today the base class gives every screen test a small vocabulary for the visible window. texts(root) lays the window out and lists what is shown. find and shows look for a TextView whose text contains a string, and click clicks the nearest ancestor of such a TextView that has a listener. That covers labels, rows and buttons. Input fields are treated only as something to report. In collect, an empty EditText contributes "[" plus its hint plus "]", and a filled one falls into the TextView branch and contributes its text.

That report does not connect to anything a test can act on. findIn compares the hint string against getText() of each TextView, and an empty field's text is empty, so find(root, "请输入手机号") returns null for an empty field whose hint is exactly that. Passing the bracketed form "[请输入手机号]" also finds nothing, because the brackets exist only in the list that collect builds. Once the field holds "13800000001", texts lists "13800000001" and the hint is gone, so the field can no longer be found by the name the test knows it by. The only way left is findViewById with a resource id. That ties the test to layout ids instead of to what a user sees, which goes against how the rest of these helpers work.

I want the field to be identified by its hint and nothing else. The alternative the code suggests is to widen findIn so it also matches EditText hints. That would change what find, shows and click return for existing callers. A check like shows(tab, "2025实务精讲班") could suddenly be satisfied by a search box whose hint happens to contain that text. Worse, a label and a field sharing a word would start competing for the first hit in tree order. So find keeps matching text only, and field lookup goes through separate methods. A new field(root, hint) matches only EditText views, by substring of their hint, depth first, skipping anything not VISIBLE together with its children. Those are the same rules findIn follows for texts, so the two searches behave alike in every way except what they compare. Like find, it first calls texts(root) for the layout pass and discards the list, so rows that only exist after layout are searched too.

Matching the hint and not the text means a field stays findable before and after typing. With an empty field whose hint is "请输入手机号", field(root, "手机号") returns it. After type(root, "手机号", "13800000001"), the same call still returns the same field, and typed(root, "手机号") gives "13800000001". Under the present lines, neither step is possible by hint at all.

The failure path matters as much as the hit. click already fails with every shown text listed. For a missing field, that list is a poor guide, because filled fields appear there by their contents and not their hints. So field fails with "no field" and the hint, followed by the hints of every shown field, empty or filled, in tree order, which a new hints(root) collects. A field with no hint set shows up there as "null". That matches what collect already prints inside brackets for an empty field without a hint, and the null check in the matcher keeps such fields from throwing during the search.

Typing sets the text in one step with setText rather than key by key. The screens are driven through the looper, and what matters to them is the content and the listeners that setText triggers, such as TextWatchers that enable a login button. type replaces whatever the field held, because that is what a test almost always means, and a test that wants to append can read typed first. Before setting the text it requests focus, since some screens react to focus changes, for instance by showing a clear icon. Afterwards it puts the cursor at the end, where typing would leave it. I take the length from getText() after setText rather than from the argument. If the field has a length filter, the stored text can be shorter than what was passed, and setSelection with the argument's length would then throw. The call ends with idle(), like click, so work the change posted to the main looper has run before the test looks again.

A user cannot type into a disabled field, so type fails for one, naming the hint. Quietly filling a field the screen has switched off would let a test pass on something the app forbids. For example, a phone field that a screen locks after a code was sent would be filled anyway and hide the bug.

Many of these screens, search boxes especially, act on the keyboard's action key rather than on a button. submit(root, hint) finds the field the same way and calls onEditorAction with the action the field declares in its imeOptions, masked with IME_MASK_ACTION. When the field declares none, or declares IME_ACTION_NONE, it sends IME_ACTION_DONE, which is the key a keyboard shows by default. That goes through the field's own OnEditorActionListener exactly as a real key press would. If the field has no listener, TextView's default handling applies, such as moving focus on NEXT. submit then idles. It needs EditorInfo, which is the one new import.

typed is the by-hint counterpart of text(root, id). I keep it next to that method so a reader finds both ways of reading a value together. It returns the empty string for an empty field, not the hint. A test asserting that a field was cleared should see "", and the bracketed hint only belongs in the list of shown texts.

A few edge cases are settled by the shared rules. When two shown fields both contain the hint string, the first in tree order wins, as with find, so a test that needs the second should pass a longer part of its hint. A field inside a parent set to GONE or INVISIBLE is not found, just as its text would not be. Substring matching lets a test use a stable part of a long hint like "请输入手机号" and still be read naturally.

The comments need to follow. The header and the class summary gain a sentence about fields found by hint. The comment in collect should say that field, type and typed take the hint without brackets, because the bracketed form in texts is the first place a test author will look. find's javadoc should state that it matches texts only and point to field, since that difference is exactly what would otherwise surprise someone.

Nothing existing changes behaviour. texts, find, shows, click, text and started return what they return today. AccountScreens, StartApp, the course tests and LiveTestBase call only those, plus sp, idle, waitFor, courseTab, fragment and the backend helpers, which stay as they are. The new methods are protected static like their neighbours, so StartApp-style static use and subclass use both work.

A test of these helpers should pin down several things. An empty field is found by part of its hint, and still found after type. typed returns what was typed, with "" before any typing. A disabled field makes type fail. submit reaches an OnEditorActionListener with the declared action, or DONE when none is declared. A missing hint fails with a message that lists the shown fields' hints.

@@ -4,7 +4,8 @@
  * the way the login screen does, use the app's shared preferences instance, and read account state
  * straight from the backend's store. Answers come back from io threads onto the main looper, so
  * waits poll that looper through waitFor. View helpers lay out the window, search its visible tree
- * for texts and click the nearest clickable ancestor.
+ * for texts and click the nearest clickable ancestor. Edit fields are found by their hint, empty or
+ * filled, so tests can type into them, read them back and press the keyboard's action key in them.
  */
 package io.dcloud.borui;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +51,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The backend per test, sign-in, waiting on the looper and finding/clicking shown texts: shared by the screen tests. */
+/** The backend per test, sign-in, waiting on the looper, finding/clicking shown texts and filling fields: shared by the screen tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected static final String FORMAL = "13800000001";
@@ -168,8 +170,9 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An empty edit field contributes its hint, as "[hint]". A filled one is a TextView and
-        // contributes its text in the branch below.
+        // An empty edit field contributes its hint, as "[hint]"; field, type and typed take that hint
+        // without the brackets. A filled one is a TextView and contributes its text in the branch
+        // below.
         if (v instanceof EditText && ((EditText) v).getText().length() == 0) {
             out.add("[" + ((EditText) v).getHint() + "]");
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -186,7 +189,10 @@
         return find(root, text) != null;
     }
 
-    /** The shown TextView holding text, after a layout pass. */
+    /**
+     * The shown TextView holding text, after a layout pass. Matches texts only, never hints; edit
+     * fields are found by their hint through field.
+     */
     protected static TextView find(View root, String text) {
         // Called only for its layout pass; the returned list is discarded.
         texts(root);
@@ -212,6 +218,95 @@
         return null;
     }
 
+    /**
+     * The shown edit field whose hint contains hint, whether it is empty or already filled, after a
+     * layout pass.
+     */
+    protected static EditText field(View root, String hint) {
+        // Called only for its layout pass; the returned list is discarded.
+        texts(root);
+        EditText found = fieldIn(root, hint);
+        if (found == null) {
+            // Filled fields show their text and not their hint in texts, so the failure message
+            // lists the hints of every shown field instead.
+            fail("no field \"" + hint + "\" among " + hints(root));
+        }
+        return found;
+    }
+
+    private static EditText fieldIn(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Matches the hint by substring, never the text, so a field stays findable after typing;
+        // searches depth first and returns the first hit in tree order, as findIn does.
+        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().contains(hint)) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = fieldIn(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the shown edit fields under root, empty or filled, in tree order. */
+    protected static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        collectHints(root, out);
+        return out;
+    }
+
+    private static void collectHints(View v, List<String> out) {
+        // Invisible or gone views are skipped together with their children, as in collect.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText) {
+            out.add(String.valueOf(((EditText) v).getHint()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectHints(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Types text into the shown field whose hint contains hint, replacing what it held, the way a
+     * user would after tapping into it.
+     */
+    protected static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        // A disabled field takes no typing on a device, so the test fails instead of filling it.
+        if (!field.isEnabled()) {
+            fail("field \"" + hint + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        // Puts the cursor after what the field now holds, where typing leaves it; the field's
+        // filters may have shortened the text, so its own length is used.
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /** Presses the keyboard's action key in the shown field whose hint contains hint. */
+    protected static void submit(View root, String hint) {
+        EditText field = field(root, hint);
+        // Sends the action the field declares, or done, the key a keyboard shows when it declares
+        // none.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle();
+    }
+
     /** Clicks the nearest view around the shown text that takes clicks. */
     protected static void click(View root, String text) {
         View v = find(root, text);
@@ -230,6 +325,11 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What the shown field whose hint contains hint holds now; empty, not the hint, if nothing is in it. */
+    protected static String typed(View root, String hint) {
+        return field(root, hint).getText().toString();
     }
 
     /** Waits for the next activity start, which must be of that class. */
